Speed records only leave the device once the speed file holds a full batch. A part batch that never fills stays on the device indefinitely, for example when the user leaves the app or speed logging is lightly used. Callers need a way to post whatever the speed file holds right now and clear the file when the server accepts it, and to learn whether the file ended up empty. This must respect the existing speed upload switch, never post an empty batch for an empty file, and leave the usual full-batch upload unchanged.

Today `uploadSpeedRecords` takes the lock on the `SpeedFileCache` instance and returns at once unless two things hold: `isSpeedUploadEnabled()` is true and `cache.isFull()` reports a full batch. Only then does it read the file and post the records through `uploadRecords(SPEED_RECORDS, records)`. On a true answer it calls `cache.clear()`. The method is void, so a caller learns nothing about what happened.

The full-batch gate is sensible for routine uploads, because it keeps requests few and large. It also means records that never make a full batch are never sent. No path here posts a part batch. A session that logs a handful of timings and then ends leaves them in the file, and they go up only if later sessions top the file up. A caller such as an exit hook or a low-memory hook has nothing to call that would send them. It cannot call `uploadRecords` itself either, because the read and the clear have to happen under the same lock, and that logic lives in this method.

I want a public call that flushes the file now. Full or not, it posts what the file holds as one speed upload and clears the file on success. It reports back with a boolean: true when the file is empty afterwards, false when records remain. Those records remain either because speed upload is switched off or because the upload failed. A caller at shutdown can use that answer to decide whether to try again later.

The code suggests an obvious shortcut, which is to give the existing void method a boolean parameter and change its signature. I won't do that. The periodic update task calls `uploadSpeedRecords()` with no arguments, and that call has to keep compiling and behaving exactly as it does. So the public no-arg method stays. Its body becomes a one-line delegation to a private `uploadSpeedRecords(boolean force)` with `force` false. The new public `flushSpeedRecords()` delegates with `force` true. The shared body keeps one copy of the locking, parsing and clearing, so the two paths cannot drift apart.

I also considered loosening `isFull()` inside the cache, or adding a threshold setting. Both would change when routine uploads fire, and the server probably sees batch sizes shaped by that. Keeping the full-batch rule for the routine path and adding an explicit, caller-driven flush changes nothing for existing traffic.

The gate becomes `!isSpeedUploadEnabled() || !(force || cache.isFull())`. With `force` false this reduces to the current condition, so the routine path is untouched. With `force` true the fullness check drops out but the switch still applies. A flush while speed upload is off returns false and sends nothing, because the class documents the switch as governing both writing to and uploading from the speed file.

The empty-file case needs a decision. On the routine path, a full cache whose `readAllRecords()` comes back empty would still post an empty records array, and I leave that exactly as it is. A forced flush, though, will often hit an empty file, for instance right after a routine upload has cleared it. Posting `{type, time, records: []}` every time the app is left would be a pointless request. So when `force` is set and `lines` is empty, the method returns true without any network call. True fits the contract, since the file is empty afterwards.

I leave the parse as it stands. A line that is not a JSON object still ends the read, and whatever was read before it is posted. That is the documented behaviour of the routine path, and the flush behaves the same way. One consequence follows: if the file holds text whose first entry is bad, a flush posts an empty array and, on errno 0, clears the file. That is exactly what the full-batch path does today with such a file. Changing how bad lines are handled is a separate question.

The return paths in the shared body are these. Switch off or not forced-and-not-full gives false. Forced with empty lines gives true. A successful upload clears and gives true. A failed upload leaves the file and gives false. The no-arg wrapper discards the value, so the periodic task sees nothing new. The lock is still held from before the read until after the clear in every path, so no batch slips in between. The javadoc on the no-arg method stays true as written.

Take an example with a speed file of three valid records, not yet full. Today `uploadSpeedRecords()` returns at the gate and the three records stay. Under the new lines the same call still returns at the gate. `flushSpeedRecords()` instead reads the three lines and posts a body with `type` "speed", the current time and a three-element `records` array. If the server answers HTTP 200 with errno 0, the file is cleared and the call returns true. If it answers errno 1, or the connection times out after `TIMEOUT_MILLIS`, the file keeps its three records and the call returns false.

A second example is an empty speed file with the switch on. `flushSpeedRecords()` returns true without opening a connection. With the switch off, the same call returns false before reading anything, whatever the file holds.

The flush does its network work on the caller's thread, just like `uploadRecords`. On Android a main-thread caller would trip the network-on-main-thread policy, so the javadoc says plainly that it is not for the main thread. The class javadoc also gains a sentence that the speed file goes up either when it is full or when a caller flushes it. No constant, key, URL or body shape changes, so the server and the stored `PadConfig` switches are unaffected. The test that reflects over `StatsUploader` probably resets the static `instance` field, and that field stays as it is.

A test should pin down several things. A not-full file is left alone by `uploadSpeedRecords()` but posted and cleared by `flushSpeedRecords()` on an errno 0 answer, with true returned. A failed answer keeps the file and returns false. An empty file returns true with no request made. A switched-off upload returns false and keeps the file. A full file still goes up through the no-arg call as before.

@@ -24,7 +24,8 @@
 /**
  * Posts statistic records to the stats server, and holds the switches of speed logging: each
  * speed logger by its id, and the speed file with its upload. The switches are PadConfig booleans,
- * on unless set off.
+ * on unless set off. The speed file goes up once it holds a full batch, or earlier when a caller
+ * flushes it.
  */
 public final class StatsUploader {
     private static final String TAG = "StatsUploader";
@@ -107,13 +108,41 @@
      * no batch is written between the read and the clear.
      */
     public void uploadSpeedRecords() {
+        uploadSpeedRecords(false);
+    }
+
+    /**
+     * Posts the speed file's records now, whether or not they make a full batch, and empties the
+     * file when the server takes them. For moments after which the app may not run again soon,
+     * such as leaving it, so that a part batch is not held back until the file fills. Does nothing
+     * while speed upload is off, and posts nothing when the file is empty. Runs on the caller's
+     * thread, so it is not for the main thread.
+     *
+     * @return true when the file is empty afterwards: sent and cleared, or empty to begin with;
+     *         false when speed upload is off or the upload failed and the records stay
+     */
+    public boolean flushSpeedRecords() {
+        return uploadSpeedRecords(true);
+    }
+
+    /**
+     * Sends the speed file as one upload when it is full, or at once when forced, under the lock
+     * of the cache.
+     *
+     * @return true when the file was emptied or, forced, held nothing; false otherwise
+     */
+    private boolean uploadSpeedRecords(boolean force) {
         SpeedFileCache cache = SpeedFileCache.getInstance(this.context);
         synchronized (cache) {
-            if (!isSpeedUploadEnabled() || !cache.isFull()) {
-                return;
+            if (!isSpeedUploadEnabled() || !(force || cache.isFull())) {
+                return false;
             }
             List<JSONObject> records = new ArrayList<>();
             String lines = cache.readAllRecords();
+            if (force && TextUtils.isEmpty(lines)) {
+                // Nothing waits in the file; a flush posts no empty batch.
+                return true;
+            }
             if (!TextUtils.isEmpty(lines)) {
                 try {
                     JSONArray array = new JSONArray(lines);
@@ -129,7 +158,9 @@
             }
             if (uploadRecords(SPEED_RECORDS, records)) {
                 cache.clear();
+                return true;
             }
+            return false;
         }
     }
 }
